The trigger handling in ManagerFilterPanelGENERIC is written the long way round. Each of the five bare triggers carries its own copy of the same closing step for the form controller, the whole chain sits in a catch that only rethrows, and the max-rows panel is shown and hidden by near-identical blocks. A new trigger can easily miss the closing step. Please make this code say each thing once, so the routing can be read at a glance. Trigger names, handler methods, property values and failure behaviour must stay as they are.

handleTrigger does two jobs today. A name with a dot in it goes to the parent through super.handleTrigger, and a bare name is compared with five literals, each leading to one small handler. That is a simple table in spirit, but it does not read like one, because each of the five branches also carries a null check on getFormController, a call to setUseGetScreenData(false) and a return.

The closing step is the same in every branch, and only the first branch has a comment explaining it. A reader has to compare five copies to be sure none of them differs. Someone adding a sixth trigger has to know to copy the block as well, and nothing would complain if they forgot: the handler would run and the controller's flag would simply stay as it was.

The try around the chain adds nothing. Its catch takes an Exception and throws the same object again, and the method already declares throws Exception. Whatever the parent's handler raises reaches the caller as the same object with or without the catch. So I can drop the wrapper, and with it one level of indentation, without changing what a caller has to deal with.

The shape I want is a short early exit for dotted names, then the chain with nothing but handler calls in it, then the closing step once at the bottom. The chain needs a final else that returns, because an unmatched bare name does nothing at present and must not start clearing the flag. That else is the one part of the new layout that is easy to leave out, so the comment above the closing step says that only a matched bare trigger gets that far.

Take handleTrigger("updateMaxRowsTrigger") with a controller attached. Now it enters the second bare branch, runs updateMaxRows, finds getFormController() non-null, passes false to setUseGetScreenData and returns. Afterwards it runs updateMaxRows, falls out of the chain and makes the same call with the same false. With no controller attached, both forms run the handler and skip the call.

Take "unknownTrigger" next. Now it fails the dot test and all five comparisons, and the method ends with no handler run and the flag untouched. Afterwards it reaches the final else and returns, with the same result. A name such as "a.b" goes to the parent in both forms, and the new return after that call keeps it away from the closing step, just as the present chain does. A null name still fails on trig.indexOf, as it does now.

There is one ordering detail to keep. If a handler were to throw, for instance because a subclass overrides it and lets a runtime exception escape, the present code leaves before it touches the controller. Putting the closing step in a finally block would look tidy but would clear the flag in that case too. A plain statement after the chain keeps the present order: handler first, flag second, and no flag change on failure.

A switch on the string would be the most compact way to write the routing, but it needs a newer language level than this style of code suggests, and I would have to check the build settings before relying on it. A map from names to handler objects would need an extra class or five anonymous ones for five entries. An if chain without the repeated baggage is short enough, and it stays in the style the method already has.

The handlers have the same trouble on a smaller scale. cancelUpdateMaxRows and configureMaxRows are the same try, the same setPropertyValue on "updateMaxRowsPanel" and "visible", and the same printStackTrace, differing only in Boolean.FALSE and Boolean.TRUE. updateMaxRows then spells the hide call out a second time after storing the spinner value. I want one private method that takes a boolean and owns both the property names and the printing of a failure.

It is tempting to have updateMaxRows call cancelUpdateMaxRows, since both end by hiding the panel. I do not want that. cancelUpdateMaxRows is public and can be overridden, so a subclass that gives cancelling extra behaviour would suddenly see it run on a confirmed update as well. A private method carries no such risk, and its name says what happens to the panel rather than why.

Failures need a careful look, because the private method catches for itself. If setPropertyValue throws while hiding the panel, cancelUpdateMaxRows prints the trace and returns normally, and it still does so afterwards, only from one call deeper. In updateMaxRows the hide is the last statement of the try, so it does not matter that the inner method has already dealt with the exception: the trace is printed once and nothing after it is skipped. If reading or casting the spinner value fails, the outer catch still prints it and the hide is still not reached. The comment on cancelUpdateMaxRows says the failure is printed "here", which stops being accurate, so that wording has to change too.

filterSelected has a related awkwardness: a condition that is already a boolean is turned into Boolean.TRUE or Boolean.FALSE by a conditional expression wedged into an argument list. Naming the condition and passing it through Boolean.valueOf gives the same two objects. For a node whose text is "  ", trim leaves an empty string, so goBtn gets Boolean.FALSE before and after; for the text "Open" it gets Boolean.TRUE in both. A null node still short-circuits to false, and a null text still throws inside the try before goBtn is touched.

Callers should notice nothing. The Swing-side subclass passes "configureMaxRowsTrigger" to handleTrigger as a literal, so the names have to stay exactly as they are, and the handler methods keep their names and public access. The only visible trace of the work is one extra frame in a printed stack trace when changing the panel's visibility fails.

A test would use a small concrete subclass that records handler calls and property writes, probably by overriding setPropertyValue if its access allows that. It should check that each of the five names runs its own handler and clears the flag once, that an unknown bare name and a dotted name do not make this method clear it, and that everything works with no controller. It should also check that a throwing handler leaves the flag alone, and that a spinner value that is not an Integer leaves the panel showing.

@@ -256,63 +256,41 @@
 	{
 		// Names containing a dot, such as a.b, go to the parent's handler. Bare names are matched
 		// exactly against five triggers, and an unmatched bare name does nothing.
-		try
-		{
-			if (trig.indexOf(".")> -1)
-			{
-				super.handleTrigger(trig);
-			}
-			else if (trig.equals("filterSelectedTrigger"))
-			{
-				filterSelected();
-
-				// After any bare trigger is handled, the controller's use-getScreenData flag is
-				// cleared, but only when a controller is attached; the method then returns at
-				// once.
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-				return;
-			}
-			else if (trig.equals("updateMaxRowsTrigger"))
-			{
-				updateMaxRows();
-
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-				return;
-			}
-			else if (trig.equals("cancelUpdateMaxRowsTrigger"))
-			{
-				cancelUpdateMaxRows();
-
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-				return;
-			}
-			else if (trig.equals("configureMaxRowsTrigger"))
-			{
-				configureMaxRows();
-
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-				return;
-			}
-			else if (trig.equals("clickedTrigger"))
-			{
-				tableClicked();
-					
-				if (getFormController() != null)
-					getFormController().setUseGetScreenData(false);
-				return;
-			}
-
-		}
-		catch (Exception ptde)
-		{
-			// The handlers catch their own failures, so what reaches here comes mostly from the
-			// parent's handler; it is rethrown unchanged.
-			throw ptde;
-		}
+		if (trig.indexOf(".") > -1)
+		{
+			super.handleTrigger(trig);
+			return;
+		}
+
+		if (trig.equals("filterSelectedTrigger"))
+		{
+			filterSelected();
+		}
+		else if (trig.equals("updateMaxRowsTrigger"))
+		{
+			updateMaxRows();
+		}
+		else if (trig.equals("cancelUpdateMaxRowsTrigger"))
+		{
+			cancelUpdateMaxRows();
+		}
+		else if (trig.equals("configureMaxRowsTrigger"))
+		{
+			configureMaxRows();
+		}
+		else if (trig.equals("clickedTrigger"))
+		{
+			tableClicked();
+		}
+		else
+		{
+			return;
+		}
+
+		// Only a matched bare trigger gets this far. The controller's use-getScreenData flag is
+		// then cleared, but only when a controller is attached.
+		if (getFormController() != null)
+			getFormController().setUseGetScreenData(false);
 	}
 			
 	/**
@@ -563,20 +541,23 @@
 	}
 	
 	/**
-	 * Hides the max-rows panel. A failure is printed here and not propagated, so handleTrigger
-	 * never sees it; configureMaxRows below is the matching show step.
+	 * Hides the max-rows panel; configureMaxRows below is the matching show step.
 	 */
 	public void cancelUpdateMaxRows() {
+		setMaxRowsPanelVisible(false);
+	}
+
+	public void configureMaxRows() {
+		setMaxRowsPanelVisible(true);
+	}
+
+	/**
+	 * Shows or hides the max-rows panel. A failure is printed here and not propagated, so
+	 * handleTrigger never sees it.
+	 */
+	private void setMaxRowsPanelVisible(boolean visible) {
 		try{
-			setPropertyValue("updateMaxRowsPanel", "visible", Boolean.FALSE);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-
-	public void configureMaxRows() {
-		try{
-			setPropertyValue("updateMaxRowsPanel", "visible", Boolean.TRUE);
+			setPropertyValue("updateMaxRowsPanel", "visible", Boolean.valueOf(visible));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -590,8 +571,8 @@
 	public void filterSelected() {
 		try{
 			IOWExplorerNode node = (IOWExplorerNode)callMethod("cmbFilter",  "getSelectedNode", null); 
-			setPropertyValue("goBtn", "enabled", 
-				node != null && !node.getText().trim().equals("") ? Boolean.TRUE : Boolean.FALSE );
+			boolean filterChosen = node != null && !node.getText().trim().equals("");
+			setPropertyValue("goBtn", "enabled", Boolean.valueOf(filterChosen));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -612,7 +593,7 @@
 	public void updateMaxRows() {
 		try{
 			putUserProperty("maxRows", (Integer)getPropertyValue("maxRowsSpinner", "value"));
-			setPropertyValue("updateMaxRowsPanel", "visible", Boolean.FALSE);
+			setMaxRowsPanelVisible(false);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
